Custom item IDs are looked up exactly as the caller spells them, so "BLUE" and "blue" count as two different IDs even when a site keeps its map table in a single case. Sites in that position need every caller to normalise IDs first. Please add an optional setting, db.applic.custom.item.map.case, taking "upper" or "lower", that puts incoming item IDs into that case before they are looked up or created. Without the setting nothing may change. Any other non-blank value should make initialisation fail, as an unknown column name does. IDs handed back keep their stored spelling.

The lookup takes the ID it is given, swaps the caller's delimiter for the default one, and hands the result straight to findID. Nothing on that path looks at letter case. Whatever spelling arrives is the cache key, and the same strCustomID is most likely what the later database lookup and creation are built from, since the cache step comes first and works on that variable.

Take a cache that holds 5 under "blue", which is what an existing test relies on when it calls getID("blue", '-', false). Today that call finds 5. A call with "BLUE" looks for "BLUE", and unless the cache itself ignores case, which I doubt, it misses and goes on to the database. With creation requested, the miss can probably end in a second item for what the site regards as one product.

The need comes from sites whose map table already follows a single convention, all capitals for instance, while feeds and pages that send IDs do not. The configuration describes the table and its columns, so the convention of that table belongs there too. Asking every caller to normalise spreads one fact about the table over many places, and one forgotten caller is enough to bring the duplicates back.

I fold the incoming ID once, directly after the delimiter swap and before the first findID. That single point covers every later use of strCustomID, so cache key, database lookup and any created row agree. Folding inside the cache alone would be the wrong choice: the cache would answer for "BLUE" while the database was still asked for a spelling it does not hold, and the result would depend on what happened to be cached.

The setting has two directions instead of a plain ignore-case switch. A true case-insensitive match would need the queries to change, which is not this class's work, and it would leave open which spelling a new row should get. Naming the case the table uses answers both questions. With "lower", "BLUE" becomes "blue" and findID returns the cached 5; with "upper", "Sku1-East" becomes "SKU1-EAST". With the setting missing or blank, foldCase returns the very string it was passed, so both inputs behave as they do now.

Folding must not disturb the delimiter. The delimiter is configurable, and nothing in its handling suggests that it has to be punctuation. If it were 'x' and the case were "upper", a plain toUpperCase over the whole string would turn the separators into 'X' and the ID would no longer split into its fields. The opposite trap exists as well: with "lower", a capital 'X' inside a field would become an extra separator. So foldCase goes through the characters and leaves alone any that is the default delimiter or would become it. With 'x' and "lower", "AXBxRED" gives "aXbxred", which still has one separator.

Working per character has two more benefits. Character.toUpperCase and Character.toLowerCase do not consult the default locale, so an 'i' folds the same way on a server running under Turkish settings as anywhere else. The length also never changes, because characters such as the German sharp s stay as they are instead of expanding to two letters. An ID that fits its column before folding therefore keeps the same number of characters afterwards.

The order of the two steps matters. The caller's delimiter has to be replaced first, because the caller may separate fields with a letter of its own, and folding would hide that letter from replaceDelimiter. Once the swap is done, only the default delimiter needs protecting, and that is the one foldCase asks for through getDefDelimtor.

The setting is read in onDBInit once the field list has been accepted, and only if boolRet is still true. A typo such as "uper" should not quietly mean no folding, because the operator would then meet missed lookups with no hint of the cause. The method already treats a name the table lacks as a failure that clears the collected fields and returns false, so I give an unrecognised value the same treatment and set the mode back to keeping the spelling. Surrounding spaces and the letter case of the value itself are forgiven, so " Upper " is accepted.

For getCustomID I leave the result alone. It reports what the row holds, and changing that spelling on the way out could surprise a page that displays it. The key it puts in the cache can stay too: if the table really follows the configured case, that key already equals the folded form. If a row does not follow it, say "Blue" under "lower", the stored key is simply never asked for, and the answer does not vary with the state of the cache.

That leaves one condition for whoever turns this on: the table has to hold its IDs in the chosen case already. A row spelled "Blue" probably cannot be reached by custom ID any more under "lower", unless the database compares without regard to case, and a creating lookup might add "blue" beside it. Rewriting existing rows is a data migration and not something to do silently at startup, so I state the requirement in the class comment.

A test should pin down the default first: an object built with a null PrefDB, as the existing test does, must still find 5 for "blue", which works because the mode starts out as keeping the spelling. With "lower" configured, "BLUE" and "Blue" should both reach the entry under "blue", and a letter delimiter should survive both directions. On the configuration side, a missing value, a blank one and " Upper " should leave initialisation successful, while "uper" should return false.

@@ -4,7 +4,9 @@
 
 /**
  * Maps custom item IDs, built from one or more configured columns of a map table, to numeric item
- * IDs. onDBInit supplies the column list.
+ * IDs. onDBInit supplies the column list. When a case is configured, incoming custom IDs are put
+ * into that case before they are looked up or created; the map table must then hold its IDs in the
+ * same case.
  */
 public class PrefCustomItemID extends PrefCustomIDSet {
 
@@ -13,6 +15,17 @@
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** The configured case is not a value we know. */
+	private static final int CASE_UNKNOWN = -1;
+	/** Custom IDs are used as the caller spells them. */
+	private static final int CASE_KEEP = 0;
+	/** Custom IDs are put into upper case. */
+	private static final int CASE_UPPER = 1;
+	/** Custom IDs are put into lower case. */
+	private static final int CASE_LOWER = 2;
+
+	private int m_iCaseMode = CASE_KEEP;
+
 	public PrefCustomItemID( PrefDB pDB ) {
 		super( pDB );
 	}
@@ -20,7 +33,9 @@
 	/**
 	 * Reads a comma-separated field list; for example "sku, region" yields the trimmed names "sku"
 	 * and "region". With no table configured, the list stays empty and the result is true. A name
-	 * the table lacks clears every field collected so far and returns false.
+	 * the table lacks clears every field collected so far and returns false. The optional case
+	 * setting takes "upper" or "lower"; any other non-blank value also clears the fields and
+	 * returns false.
 	 */
 	public boolean onDBInit() {
 		boolean boolRet = true;
@@ -66,6 +81,17 @@
 				}
 				m_fieldTypes.add( desc );
 			} 
+			// The case setting is optional, but a misspelled value must not pass unnoticed.
+			if ( boolRet ) {
+				m_iCaseMode = toCaseMode(
+						getDB().getStringConfigValue(
+								"db.applic.custom.item.map.case" ) );
+				if ( CASE_UNKNOWN == m_iCaseMode ) {
+					m_iCaseMode = CASE_KEEP;
+					m_fieldTypes.clear();
+					boolRet = false;
+				}
+			}
 			//If there are more than one field specified in the map table
 			if ( boolRet &&
 				m_fieldTypes.size() > 1 ) {
@@ -90,7 +116,8 @@
 
 	/**
 	 * Returns "" when the item is unknown, not loaded, or has no custom ID row. A loaded row is
-	 * stored on the item and in the cache.
+	 * stored on the item and in the cache. The ID keeps the spelling of the row, whatever case is
+	 * configured.
 	 */
 	public String getCustomID( int lID,
 							   char strDelimiter ) {
@@ -121,6 +148,8 @@
 		String strCustomID = strID;
 		strCustomID = replaceDelimiter( strCustomID, getDefDelimtor(),
 				strDelimiter );
+		// Fold only after the caller's delimiter is replaced, since that delimiter may be a letter.
+		strCustomID = foldCase( strCustomID );
 		// Cache lookup comes first so that repeated lookups do not reach the DB.
 		int lID = findID( strCustomID );
 		if ( -1 != lID ) {
@@ -163,6 +192,48 @@
 	}
 
 	/**
+	 * Translates the configured case. A missing or blank value means CASE_KEEP.
+	 */
+	private static int toCaseMode( String strValue ) {
+		if ( null == strValue ||
+				strValue.trim().equals( "" ) ) {
+			return CASE_KEEP;
+		}
+		if ( strValue.trim().equalsIgnoreCase( "upper" ) ) {
+			return CASE_UPPER;
+		}
+		if ( strValue.trim().equalsIgnoreCase( "lower" ) ) {
+			return CASE_LOWER;
+		}
+		return CASE_UNKNOWN;
+	}
+
+	/**
+	 * Puts a custom ID that uses the default delimiter into the configured case. A character that
+	 * is the delimiter, or would become it, stays as it is so that the fields still split the same.
+	 */
+	private String foldCase( String strID ) {
+		if ( CASE_KEEP == m_iCaseMode ) {
+			return strID;
+		}
+
+		char cDelimiter = getDefDelimtor();
+		StringBuffer bufID = new StringBuffer( strID.length() );
+		for ( int i = 0; i < strID.length(); i++ ) {
+			char cOld = strID.charAt( i );
+			char cNew = ( CASE_UPPER == m_iCaseMode )
+					? Character.toUpperCase( cOld )
+					: Character.toLowerCase( cOld );
+			if ( cOld == cDelimiter ||
+					cNew == cDelimiter ) {
+				cNew = cOld;
+			}
+			bufID.append( cNew );
+		}
+		return bufID.toString();
+	}
+
+	/**
 	 * Finds a temporary ID from an item custom ID. This method does nothing,
 	 * since we do not support temporary items.
 	 *
